A Hong Kong connect holding only carries the figures the last query returned, all as text. Once the price moves, its market value and profit are stale, and every caller has to parse the strings and guard against blanks or dashes itself. We want a holding to offer its main figures as numbers and to estimate, for a given price, its market value, its sellable value, its profit and profit rate, the result of a partial sale, and the price a target profit needs. Unusable input should give no answer, not an exception. Existing texts and printed output must stay unchanged.

The holding is a carrier of text. Setters such as `setZqsl` and `setZxsz` store whatever string they receive, and the comment above the fields says outright that callers must parse the values and cope with null, empty or non-numeric content. That works for a table that prints what the server sent, but it stops working as soon as someone wants to calculate with a holding.

The need comes from the figures belonging together. `zxsz` and `ljyk` are only right for the `zxjg` they arrived with. If a newer price is known, the holding has everything required to say what it is worth now, yet nothing in it does so. Each screen would have to redo the same arithmetic and make its own decisions about bad text.

Take a holding with `zqsl` "500", `kysl` "300", `cbjg` "3", `zxjg` "3.2", `zxsz` "1600" and `ljyk` "100", and suppose the price is now 3.3. Today the only available answers are the strings "1600" and "100". With the new methods `zxszAt("3.3")` gives 1650, `ljykAt("3.3")` gives 150, and `profitRateAt("3.3")` gives 0.1, because the cost behind the holding is 1600 less 100.

The obvious formula for a fresh market value is quantity times price, and I decide against it. These are Hong Kong shares, so the price is probably quoted in one currency while the reported value may already be converted into another. Multiplying `zqsl` by a price could silently switch currency. Scaling the reported `zxsz` by the new price over `zxjg` keeps whatever conversion the server applied, at the cost of assuming that the exchange rate has not moved since the query.

Profit follows from the same step. The cost does not depend on the price, so the profit changes by exactly as much as the market value does: `ljykAt` adds the difference between the new and the reported value to `ljyk`. It never needs `cbjg`, which may be rounded or quoted in the trading currency. At the reported price the difference is zero and the reported profit comes back numerically unchanged.

For the rate I consider scaling the reported `ykbl`, but that fails badly near zero: a ratio rounded to 0 would stay 0 at any price, and the text does not say whether it is a percentage or a fraction. Dividing the estimated profit by `costAmount` has a definite unit, a plain fraction. It may differ slightly from the server's own ratio if the server defines cost in another way, so the comment says that the two are not interchangeable. A cost of zero or less gives no rate.

The sellable part matters because `kysl` can be smaller than `zqsl`. `zxszOfKyslAt("3.3")` takes 300 of 500 shares and gives 990. `ljykOfSelling("200", "3.3")` gives 60, which agrees with 200 shares at 0.3 above cost. It refuses a quantity above `kysl`, since such an order cannot be placed from this holding. Fees and taxes are left out, and the comment says so, because no rate for them is among the figures used.

Two questions run the other way. `priceForLjyk("0")` gives 3 here, which is the break-even price and matches `cbjg`. `moveToCbjg("2.5")` gives 0.2, the rise still needed to reach cost, and it turns negative when the price already lies above cost. A target so low that only a zero or negative price would meet it gives null, because no trade could happen there.

Bad input has one rule in one place. `toNumber` trims the text and returns null when it is absent or not a number, and `toPositive` also rejects zero and negative values. Prices and the total quantity go through the stricter rule because they end up as divisors or make no sense otherwise. Callers already treat "-" as a missing profit after rounding, so a dash has to lead to no answer and not to a `NumberFormatException`. I do not guess at grouping commas or percent signs; those texts also yield null.

Returning null instead of zero is deliberate. A zero profit is a real result that a screen would show, while an unreadable `ljyk` must not look like breaking even. The estimates pass the null through, so a caller checks once at the end. With `zxjg` "-" and the other values as above, `zxszAt("3.3")` is null and so are `ljykAt` and `profitRateAt`.

Divisions use `MathContext.DECIMAL128`, since price ratios often do not terminate and an unbounded `BigDecimal` division would throw. I multiply before dividing so that the rounding comes last. With `zxjg` "3.200" the quotient 1650 may carry a negative scale and print in exponent form, so the class comment tells callers to use `toPlainString` for text. Rounding for display stays with the screens, which already round values to two places and prices to three.

The new methods have no get or is prefix. A mapper that works from bean properties would otherwise probably start writing them out as extra data. The estimates also leave the fields untouched: overwriting `zxsz` with a guess would mix server figures with local ones, and the next estimate would start from a value that no longer fits its `zxjg`. The existing getters and `toString` therefore see the same strings as before.

One consequence needs checking. The class is `Serializable`, and when no version id is pinned, Java derives one that also covers non-private methods. Objects written by an earlier build would then be refused by the new one. The instances are probably only handed from one screen to another within the running app, where this has no effect, but I still have to check that none are kept on disk. The stored fields themselves do not change.

Tests should pin the worked holding: 1650, 150, 0.1, 990, 60 and a break-even price of 3, compared with `compareTo` so that scale does not matter. They should also cover the reported price giving back the reported value and profit, null, blank and "-" in each input, a zero `zxjg`, a sale above `kysl`, a `kysl` above `zqsl`, and a cost of zero or below. A last case should confirm that the getters and `toString` return the same text after the estimates have been called.

@@ -5,12 +5,19 @@
  * allowed throughout. toString appends ten of the fields to the parent's own string and leaves the
  * rest out, including every field marked 不显示. The class implements Serializable, so these String
  * fields take part in Java serialization.
+ *
+ * Beside the text accessors there are numeric readings (zqslValue and the like) and estimates for
+ * a price other than zxjg (zxszAt, ljykAt and the like). They only read the fields, and they return
+ * null when a figure they need is missing or is not a usable number. Results are not rounded for
+ * display; use toPlainString when turning one into text, as toString may choose exponent form.
  */
 package com.elveza.service.trade.bean.ggt;
 
 import com.elveza.service.trade.bean.CommonQueryEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 港股通持仓
@@ -18,9 +25,11 @@
 public class GGTPosition  extends CommonQueryEntity implements Serializable {
 
     /**
-     * Quantities, prices and ratios are stored as text, so callers must parse them and handle
-     * null, empty or non-numeric values. Nothing here checks that kysl plus djsl matches zqsl, or
-     * that zxsz equals a quantity times zxjg.
+     * Quantities, prices and ratios are stored as text, and the getters may return null, empty or
+     * non-numeric values. The methods ending in Value read the main figures as numbers instead.
+     * Nothing here checks that kysl plus djsl matches zqsl, or that zxsz equals a quantity times
+     * zxjg. The estimates take zxsz and ljyk as reported for zxjg and scale from there, so they
+     * stay in the currency of zxsz and assume an unchanged exchange rate.
      */
     private String scmc;//（不显示）市场名称
     private String zqlxsm;//（不显示）证券类型说明
@@ -96,6 +105,13 @@
         this.zqsl = zqsl;
     }
 
+    /**
+     * zqsl as a number, or null if the text is not one.
+     */
+    public BigDecimal zqslValue() {
+        return toNumber(zqsl);
+    }
+
     public String getKysl() {
         return kysl;
     }
@@ -104,6 +120,21 @@
         this.kysl = kysl;
     }
 
+    /**
+     * kysl as a number, or null if the text is not one.
+     */
+    public BigDecimal kyslValue() {
+        return toNumber(kysl);
+    }
+
+    /**
+     * Estimated market value, at the given price, of the part of the holding that can be sold now.
+     * Null if zxszAt has no answer, or if kysl and zqsl do not fit together.
+     */
+    public BigDecimal zxszOfKyslAt(String price) {
+        return ofZqsl(zxszAt(price), kyslValue());
+    }
+
     public String getDjsl() {
         return djsl;
     }
@@ -124,6 +155,26 @@
         this.cbjg = cbjg;
     }
 
+    /**
+     * cbjg as a number, or null if the text is not one. It can be zero or negative.
+     */
+    public BigDecimal cbjgValue() {
+        return toNumber(cbjg);
+    }
+
+    /**
+     * How far the given price has to move to reach cbjg, as a fraction of that price: 0.2 means it
+     * must rise by 20%. Negative when the price is already above cbjg.
+     */
+    public BigDecimal moveToCbjg(String price) {
+        BigDecimal cost = cbjgValue();
+        BigDecimal from = toPositive(price);
+        if (cost == null || from == null) {
+            return null;
+        }
+        return cost.subtract(from).divide(from, MathContext.DECIMAL128);
+    }
+
     public String getZxjg() {
         return zxjg;
     }
@@ -132,6 +183,33 @@
         this.zxjg = zxjg;
     }
 
+    /**
+     * zxjg as a number, or null if the text is not one.
+     */
+    public BigDecimal zxjgValue() {
+        return toNumber(zxjg);
+    }
+
+    /**
+     * The price at which the profit of the whole holding would equal the given amount, which is in
+     * the currency of ljyk and may be negative. An amount of "0" gives the break-even price.
+     * Null if no price above zero would do.
+     */
+    public BigDecimal priceForLjyk(String amount) {
+        BigDecimal wanted = toNumber(amount);
+        BigDecimal profit = ljykValue();
+        BigDecimal value = toPositive(zxsz);
+        BigDecimal current = toPositive(zxjg);
+        if (wanted == null || profit == null || value == null || current == null) {
+            return null;
+        }
+        BigDecimal neededValue = value.add(wanted).subtract(profit);
+        if (neededValue.signum() <= 0) {
+            return null;
+        }
+        return current.multiply(neededValue).divide(value, MathContext.DECIMAL128);
+    }
+
     public String getYkbl() {
         return ykbl;
     }
@@ -140,6 +218,20 @@
         this.ykbl = ykbl;
     }
 
+    /**
+     * Estimated profit at the given price relative to costAmount, as a fraction: 0.1 means 10%.
+     * This is calculated here and not derived from ykbl, whose unit and definition of cost are the
+     * server's, so the two should not be mixed. Null if the cost is zero or negative.
+     */
+    public BigDecimal profitRateAt(String price) {
+        BigDecimal profit = ljykAt(price);
+        BigDecimal cost = costAmount();
+        if (profit == null || cost == null || cost.signum() <= 0) {
+            return null;
+        }
+        return profit.divide(cost, MathContext.DECIMAL128);
+    }
+
     public String getLjyk() {
         return ljyk;
     }
@@ -148,6 +240,39 @@
         this.ljyk = ljyk;
     }
 
+    /**
+     * ljyk as a number, or null if the text is not one.
+     */
+    public BigDecimal ljykValue() {
+        return toNumber(ljyk);
+    }
+
+    /**
+     * Estimated profit of the whole holding at the given price. The cost does not depend on the
+     * price, so the profit changes by as much as the market value does.
+     */
+    public BigDecimal ljykAt(String price) {
+        BigDecimal profit = ljykValue();
+        BigDecimal newValue = zxszAt(price);
+        if (profit == null || newValue == null) {
+            return null;
+        }
+        return profit.add(newValue).subtract(zxszValue());
+    }
+
+    /**
+     * Estimated share of the profit that selling the given quantity at the given price would
+     * realise, before fees and taxes. Null if the quantity is not above zero or exceeds kysl.
+     */
+    public BigDecimal ljykOfSelling(String quantity, String price) {
+        BigDecimal selling = toPositive(quantity);
+        BigDecimal available = kyslValue();
+        if (selling == null || available == null || selling.compareTo(available) > 0) {
+            return null;
+        }
+        return ofZqsl(ljykAt(price), selling);
+    }
+
     public String getZxsz() {
         return zxsz;
     }
@@ -156,6 +281,40 @@
         this.zxsz = zxsz;
     }
 
+    /**
+     * zxsz as a number, or null if the text is not one.
+     */
+    public BigDecimal zxszValue() {
+        return toNumber(zxsz);
+    }
+
+    /**
+     * Estimated market value of the whole holding at the given price. It scales zxsz by the price
+     * over zxjg instead of multiplying by zqsl, because zxsz may be in another currency than the
+     * price. Null if either price is not above zero.
+     */
+    public BigDecimal zxszAt(String price) {
+        BigDecimal value = zxszValue();
+        BigDecimal oldPrice = toPositive(zxjg);
+        BigDecimal newPrice = toPositive(price);
+        if (value == null || oldPrice == null || newPrice == null) {
+            return null;
+        }
+        return value.multiply(newPrice).divide(oldPrice, MathContext.DECIMAL128);
+    }
+
+    /**
+     * The cost that zxsz and ljyk imply together, in their currency: market value less profit.
+     */
+    public BigDecimal costAmount() {
+        BigDecimal value = zxszValue();
+        BigDecimal profit = ljykValue();
+        if (value == null || profit == null) {
+            return null;
+        }
+        return value.subtract(profit);
+    }
+
     public String getCcbl() {
         return ccbl;
     }
@@ -314,6 +473,44 @@
 
     public void setCbjgex(String cbjgex) {
         this.cbjgex = cbjgex;
+    }
+
+    /**
+     * The part of an amount for the whole holding that falls to the given quantity. Null if the
+     * quantity is negative or larger than zqsl, or if zqsl is not above zero.
+     */
+    private BigDecimal ofZqsl(BigDecimal amount, BigDecimal quantity) {
+        BigDecimal total = toPositive(zqsl);
+        if (amount == null || quantity == null || total == null) {
+            return null;
+        }
+        if (quantity.signum() < 0 || quantity.compareTo(total) > 0) {
+            return null;
+        }
+        return amount.multiply(quantity).divide(total, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Reads a figure that only makes sense above zero, such as a price; null for anything else.
+     */
+    private static BigDecimal toPositive(String text) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.signum() > 0 ? number : null;
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding blanks. Null, empty text, "-" and anything else
+     * that is not a plain number give null, so a missing figure never passes for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
